Registration only accepts the account id as a decimal number. The same id is also commonly written as the Base64 text of its eight little-endian bytes, and someone who holds it in that form gets a `NumberFormatException` from `startRegistration` and has to convert it by hand first. Please let `startRegistration` accept that padded Base64 text as well, including with whitespace around it, such as a trailing line break. Either form of one id must register exactly the same account. Decimal ids must keep working as they do today, and text in neither form must still fail with `NumberFormatException`.

`startRegistration` takes `accountID` as a `String`, but it understands only one spelling of it. It allocates an eight-byte buffer, sets it to little-endian, writes `accountID.toLong()` into it and Base64 encodes the array. The result, `accountIDB64`, is what the rest of the function works from: PS4_8 gets the text itself, and every other target gets the raw bytes by decoding that text. So the function already produces the Base64 form of the id on every call, yet it cannot read that form as input.

The cause is the unconditional `toLong`. For "1" the buffer holds 01 00 00 00 00 00 00 00, and the encoded text is "AQAAAAAAAAA=" followed by the line break that `Base64.DEFAULT` adds. If a caller passes "AQAAAAAAAAA=" instead, `toLong` meets a letter and throws `NumberFormatException`, although the text names the same account. Nothing is wrong with the id in that case; only its notation is not recognised.

The first thing to settle is whether the two notations can be confused, because decimal ids must not change meaning. Eight bytes in padded Base64 are always eleven characters from the alphabet plus one '='. A decimal number never contains '=', so any text that matches this shape is text that `toLong` rejects today. Recognising it first therefore cannot redirect an input that currently works. This holds only while the padding is required: an unpadded id made of eleven digits would also be a valid decimal number. I leave unpadded text out for that reason, and it goes on to `toLong` as before.

I check the shape with a regular expression and do not simply try `Base64.decode` and look at the length of the result. The Android decoder skips characters outside its alphabet, so a damaged id could still decode to eight bytes and register an account that nobody meant. It also reports bad padding with `IllegalArgumentException`, whereas callers of this function get `NumberFormatException` for unusable text today. With the shape checked beforehand, decoding always yields eight bytes, and everything else falls through to `toLong`, which fails in the way it does now.

Another option is a separate parameter that says which notation is used, or a second entry point for encoded ids. Since the text itself already tells the two apart, that would only push the same decision onto every caller. Keeping the signature as it is also means that the code that calls `startRegistration`, probably the processing of `SubmitOnlineId`, needs no adjustment to compile. Whether something before that point rejects non-numeric ids still has to be checked, because such a check would stop the new notation from getting this far.

Whitespace needs some care. Text that comes from `Base64.DEFAULT` ends with a line break, and a pasted id can easily carry one too, so I trim before matching the Base64 shape. I do not hand the trimmed text to `toLong`. "1 " throws `NumberFormatException` today, and making decimal parsing more lenient is a different decision from adding a notation. The decimal branch therefore gets the original string, and both its results and its exceptions stay as they are.

Decoded bytes still go through `Base64.encodeToString`, even when the input was Base64 to begin with. Passing the caller's text straight on would save one step, but PS4_8 would then receive a string without the trailing line break that the decimal path gives it. Encoding again also normalises the two spare bits in the last character before the padding. After this, "1", "AQAAAAAAAAA=" and "AQAAAAAAAAA=" with a line break all lead to the same eight bytes and the same `accountIDB64`. The existing choice between text and raw bytes for each target then needs no change.

The conversion moves into a private helper that returns the eight bytes, which leaves `startRegistration` with one line for the id. The byte count and the accepted shape become named constants in a private companion object. The header comment speaks of a numeric account id only, so it has to mention both notations, and the function itself deserves documentation of what it accepts and how it fails.

Tests should pin down that "1" and "AQAAAAAAAAA=" give `Regist` equal values, for PS4_8 as well as for another target, and that a trailing line break makes no difference. They should also check that "abc", "1 " and an encoded id without its '=' still throw `NumberFormatException`. The failing cases are the easier ones, because the exception comes before `Regist` is constructed. The equality cases need a way to observe `RegistInfo`, and they alone need a working `android.util.Base64`, because only there is the encoding reached, so a plain JVM test probably needs some support for that.

@@ -1,9 +1,9 @@
 /*
  * Holds the register screen's state in a MutableStateFlow and handles its actions. A state update
  * is applied at once, while an online-id submit runs processAction in viewModelScope.
- * startRegistration packs a numeric account id into eight little-endian bytes and Base64 encodes
- * them. It then passes a RegistInfo, a logger and an event handler bound to this view model to
- * Regist.
+ * startRegistration takes an account id as a decimal number or as the Base64 text of its eight
+ * little-endian bytes, and brings both forms to the same Base64 text. It then passes a RegistInfo,
+ * a logger and an event handler bound to this view model to Regist.
  */
 package controller.sony.playstation.remote.features.register.presentation
 
@@ -24,6 +24,17 @@
 import timber.log.Timber
 
 class RegisterViewModel : BaseViewModel<RegisterState, RegisterEvent, RegisterAction>() {
+    private companion object {
+        /** Number of bytes in an account id. */
+        const val ACCOUNT_ID_SIZE = 8
+
+        /**
+         * Padded Base64 text of ACCOUNT_ID_SIZE bytes: eleven characters of the standard alphabet
+         * and one '='.
+         */
+        val ACCOUNT_ID_BASE64 = Regex("[A-Za-z0-9+/]{11}=")
+    }
+
     /**
      * Starts from a default RegisterState; getMutableState returns this same instance.
      */
@@ -60,14 +71,18 @@
         Timber.e("ChiakiLog: %s", msg)
     }
 
+    /**
+     * Starts the registration of the account [accountID] with the console at [host].
+     *
+     * [accountID] is either a decimal number or the padded Base64 text of the eight little-endian
+     * bytes of that number. Both forms of one id give Regist the same values. Text in neither form
+     * throws NumberFormatException before Regist is created.
+     */
     @Throws(CreateError::class)
     internal fun startRegistration(accountID: String, host: String, pin: Int, target: Target) {
-        // Example: account id "1" becomes the bytes 01 00 00 00 00 00 00 00. toLong throws
-        // NumberFormatException on text that is not numeric or is out of range.
-        val accountIDBuf = ByteBuffer.allocate(8)
-        accountIDBuf.order(ByteOrder.LITTLE_ENDIAN)
-        accountIDBuf.putLong(accountID.toLong())
-        val accountIDB64 = Base64.encodeToString(accountIDBuf.array(), Base64.DEFAULT)
+        // Base64 input is encoded again as well, so the text is the same, with the line break that
+        // Base64.DEFAULT adds, whichever form the id came in.
+        val accountIDB64 = Base64.encodeToString(accountIdBytes(accountID), Base64.DEFAULT)
         // PS4_8 gets the Base64 text as its online id; every other target gets the eight raw bytes
         // back by decoding that same text.
         val info = RegistInfo(
@@ -82,4 +97,24 @@
         Regist(info, chiakiLog, callback)
     }
 
+    /**
+     * Returns the eight little-endian bytes of [accountID], given in decimal or in Base64.
+     *
+     * The padded Base64 form always ends with '=', which a decimal number never contains, so the
+     * two forms cannot be mistaken for each other.
+     */
+    private fun accountIdBytes(accountID: String): ByteArray {
+        // Encoded text often carries a trailing line break, so only this form is trimmed.
+        val encoded = accountID.trim()
+        if (ACCOUNT_ID_BASE64.matches(encoded)) {
+            return Base64.decode(encoded, Base64.DEFAULT)
+        }
+        // Example: account id "1" becomes the bytes 01 00 00 00 00 00 00 00. toLong throws
+        // NumberFormatException on text that is not numeric or is out of range.
+        val accountIDBuf = ByteBuffer.allocate(ACCOUNT_ID_SIZE)
+        accountIDBuf.order(ByteOrder.LITTLE_ENDIAN)
+        accountIDBuf.putLong(accountID.toLong())
+        return accountIDBuf.array()
+    }
+
 }
